The login tests show that bad input brings up the right toast, but they check little of what happens after a refusal. Nothing checks that a refused login sends no "login" broadcast, or that the same screen still accepts the right password afterwards. Refused registrations and resets are not checked to keep their screen open. A reset with a wrong verification code is never tried at all, so a rejected reset that silently changed the password would go unnoticed. The wanted outcome is tests that pin down these refusals and the state they leave behind.

The login tests drive ActivityLogin and ActivityRegister through Robolectric. They type into fields, click, and read the outcome from toasts, result codes and UserControler. For invalid input they stop at the message. In loginChecksPhoneAndPasswordAndShowsServerError, the last refusal (the server's "手机号或密码错误") is followed by two checks: the screen is not finishing and no user is logged in. The earlier refusals are checked only through the toast text. The register and reset tests are lighter still. After "该手机号已注册", "验证码错误" or "该手机号尚未注册" they never ask whether the screen stayed open, and they go straight on to the next fill.

That is a real gap for a screen whose job is to reject bad input and then let the user correct it. A regression where a refused register call still finished ActivityRegister would pass every test here. The next assertion would just read a toast from a screen that is already finishing. A regression where a refused login still broadcast "login" would also pass. The most serious hole is the reset path. fill already accepts a fixed wrong code such as "000000x", but that is only ever used in register mode. No test sends a wrong code on the reset screen, so nothing proves that a rejected reset leaves the old password in force.

I want one small helper that tries a login on a fresh ActivityLogin with a given phone and password. It returns the toast and also asserts that the screen did not finish and that UserControler is still logged out. It uses only what the file already uses: Robolectric.buildActivity, type and toastOf. Each refusal check elsewhere then takes one line, and every refused login is also checked for staying open and logged out. I keep TestShop.login for the successful logins, as the tests do now, because that helper presumably does the full happy path.

In the login test I add two things after the wrong-password refusal. First, the broadcast list of the application is empty. The first test reads get(0) of that list after a successful login and expects "login", so creating the activity probably broadcasts nothing. An empty list after four refusals therefore means none of them leaked a login. Second, the same screen is given the right password "123456". It must finish with result code 1190, store the user, and make "login" the first broadcast. This covers recovery after invalid input on one activity instance, which the first test never touches because it types correct data straight away.

Take the phone "13800000001" with password "wrong" as an example. The toast is "手机号或密码错误", isFinishing is false and isLogin is false. The broadcast list is expected to be empty, which the current lines never check. After typing "123456" and clicking again, the screen finishes, getResultCode gives 1190, and get(0).getAction() of the broadcasts gives "login".

In the register test I assert that reg is not finishing after each of the two refusals. If it were, the later fill would still type into the views and the test would proceed on a dead screen. After the successful registration of "13900000009", I use the helper to show that the new account refuses the password "wrong" with the same "手机号或密码错误" message. Only then does TestShop.login log in with "abc123". That shows the account was created with the password typed, not with some other value that happens to let any password through.

In the existing reset test I add the same not-finishing check after "该手机号尚未注册". Before the final TestShop.login I also check that "13800000002" refuses a wrong password once it has been reset. I do not try the account's previous password, because these lines never state what it was.

The wrong-code reset gets a test of its own, resetWithWrongCodeKeepsThePasswordUnchanged, so that its failure is reported on its own. It opens the reset screen from "forgot password" as the existing test does. It fills "13800000002" with "newpw1" and the code "000000x", and expects "验证码错误" with the screen still open. It then uses the helper to show that "newpw1" does not log in: the server answers "手机号或密码错误". The same reset screen then completes the reset with the real code. The toast is the string from login_reset_password_completed, the screen finishes, and TestShop.login succeeds with "newpw1". A wrong code sent to a registered phone should meet only the code check, just as a wrong code for a new phone does in register mode.

Under the present lines, a reset that ignored the code would slip through untested. Under the new test, such a reset would make the helper's login with "newpw1" succeed. The test would then fail on the toast await or on the assertion that the screen is still open, which is what I want.

I considered checking ShopServer.data directly for the stored password or user record, since fill already reads "sms_codes" from it. I chose logins through the real screen instead. I know the layout of "sms_codes" from fill, but not how users are stored. A login is the behaviour the user actually relies on, and it keeps the tests in the same style as the rest of the file.

One edge needs care. The helper's toastOf waits for a new toast, so if a login I expect to be refused is wrongly accepted and shows no toast, the await fails rather than passing. That is the right direction for a test. The helper also asserts that the user is logged out, which holds in every place I call it: each call comes before that test's TestShop.login, and no earlier step in that test has logged anyone in. Robolectric runs each test in a fresh application, so broadcasts and toasts from one test do not carry into another.

No existing assertion is dropped or loosened, and the comments around the changed lines stay true. The fill comment still describes "000000x" as the way to test rejection, which is exactly how the new reset test uses it.

@@ -67,6 +67,18 @@
 		type(reg, R.id.register_verifycode, code != null ? code : ShopServer.data.getJSONObject("sms_codes").getString(phone));
 	}
 
+	/** Tries a login on a fresh screen, checks that it is refused and answers its toast. */
+	private static String refusedLogin(String phone, String password) {
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_password, password);
+		String toast = toastOf(login, R.id.login_btn_confirm);
+		// A refused login keeps the screen open and stores no user.
+		assertFalse(login.isFinishing());
+		assertFalse(UserControler.isLogin());
+		return toast;
+	}
+
 	@Test
 	public void loginStoresUserBroadcastsAndReturns1190() {
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -101,6 +113,15 @@
 		assertEquals("手机号或密码错误", toastOf(login, R.id.login_btn_confirm));
 		assertFalse(login.isFinishing());
 		assertFalse(UserControler.isLogin());
+		// None of the refused attempts broadcasts "login".
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		// After all the refusals the same screen still accepts the right password.
+		type(login, R.id.login_password, "123456");
+		login.findViewById(R.id.login_btn_confirm).performClick();
+		TestShop.await(login::isFinishing);
+		assertEquals(1190, shadowOf(login).getResultCode());
+		assertTrue(UserControler.isLogin());
+		assertEquals("login", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
 
 	@Test
@@ -116,13 +137,18 @@
 		// code.
 		fill(reg, "13800000002", "abc123", null);
 		assertEquals("该手机号已注册", toastOf(reg, R.id.register_btn_confirm));
+		// A refused registration keeps the screen open for another try.
+		assertFalse(reg.isFinishing());
 		// A new phone with a wrong code is refused by the code check.
 		fill(reg, "13900000009", "abc123", "000000x");
 		assertEquals("验证码错误", toastOf(reg, R.id.register_btn_confirm));
+		assertFalse(reg.isFinishing());
 		// A new phone with its real code; a successful confirm finishes the screen.
 		fill(reg, "13900000009", "abc123", null);
 		reg.findViewById(R.id.register_btn_confirm).performClick();
 		TestShop.await(reg::isFinishing);
+		// The new account refuses a wrong password like any other.
+		assertEquals("手机号或密码错误", refusedLogin("13900000009", "wrong"));
 		// Logs in with the new account through TestShop.login.
 		TestShop.login("13900000009", "abc123");
 	}
@@ -137,8 +163,31 @@
 		// A reset needs a registered phone, so 13900000009 is refused.
 		fill(reg, "13900000009", "abc123", null);
 		assertEquals("该手机号尚未注册", toastOf(reg, R.id.register_btn_confirm));
+		// A refused reset keeps the screen open for another try.
+		assertFalse(reg.isFinishing());
 		fill(reg, "13800000002", "newpw1", null);
 		// A successful reset shows the completed string and finishes the screen.
+		assertEquals(reg.getString(R.string.login_reset_password_completed), toastOf(reg, R.id.register_btn_confirm));
+		assertTrue(reg.isFinishing());
+		// The reset account refuses a wrong password.
+		assertEquals("手机号或密码错误", refusedLogin("13800000002", "wrong"));
+		TestShop.login("13800000002", "newpw1");
+	}
+
+	@Test
+	public void resetWithWrongCodeKeepsThePasswordUnchanged() throws Exception {
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		login.findViewById(R.id.login_tv_forget_password).performClick();
+		ActivityRegister reg = Robolectric.buildActivity(ActivityRegister.class, shadowOf(login).getNextStartedActivity())
+				.setup().get();
+		// A registered phone with a wrong code is refused by the code check and the screen stays open.
+		fill(reg, "13800000002", "newpw1", "000000x");
+		assertEquals("验证码错误", toastOf(reg, R.id.register_btn_confirm));
+		assertFalse(reg.isFinishing());
+		// The refused reset did not take effect: the new password does not log in.
+		assertEquals("手机号或密码错误", refusedLogin("13800000002", "newpw1"));
+		// The same screen can still complete the reset with the real code.
+		fill(reg, "13800000002", "newpw1", null);
 		assertEquals(reg.getString(R.string.login_reset_password_completed), toastOf(reg, R.id.register_btn_confirm));
 		assertTrue(reg.isFinishing());
 		TestShop.login("13800000002", "newpw1");
